Tapping a campaign hyperlink that no installed app can open takes the whole campaign screen down. The handler starts a VIEW intent on the captured context, and the resulting ActivityNotFoundException is never caught. This happens with uncommon schemes, or on devices without a browser or a matching app. Screens that build this handler should be able to supply an optional fallback that receives the raw hyperlink when it cannot be opened, so they can show a message or copy the link instead. Screens that supply nothing keep today's behaviour, and the current constructor call must keep compiling unchanged.

The hyperlink branch of invoke does three things today. It converts openHyperlink.hyperlink through u1_2.n and checks the converted value with aj.j.A. If that check passes, it builds an Intent with the action "android.intent.action.VIEW", sets its data to Uri.parse of the raw hyperlink, and calls startActivity on the captured context. The comment next to this already states the weakness. If no activity can handle the intent, startActivity throws and this handler does not catch the exception. On Android that is an ActivityNotFoundException.

Because invoke is the action callback for the campaign screen, the exception probably reaches the composition or the click dispatcher and crashes the screen. A campaign hyperlink is content the screen does not control. It can use a scheme that only some partner app understands, or the device can simply lack a browser. In those cases, crashing is the worst outcome available.

What I want is an opt-in fallback. The code that builds this handler can pass a function that receives the raw hyperlink whenever it cannot be opened. The caller can then decide what to do: a snackbar, copying the link, or forwarding to the view model. When nothing is passed, the behaviour must not change. The exception still propagates exactly as it does now, and the task does not ask for any other result or exception to differ.

For the type of the fallback I use the Function1 already imported here. The class itself implements Function1, and its invoke takes an Object. That makes it the natural one-argument callback shape in this code, with no new dependency. The handler receives the raw openHyperlink.hyperlink rather than the converted one. That is the same string the Intent is built from, and it is what a user would recognise if the caller shows or copies it.

Keeping the existing call working is essential. The screen builds this handler with seven positional arguments: view model, subgraphs, keyboard controller, language, scope, repository and context. I therefore keep that seven-argument constructor with exactly the same parameters. Its body becomes a delegation to a new eight-argument constructor, passing null for the fallback.

The eight-argument constructor does what the old one did: super(1) and the seven field assignments. It also stores the new field. The field is public final like its siblings, so a caller that holds the handler can see what was configured. It gets a short doc comment saying that null means the exception reaches the caller.

I considered a few alternatives the code itself suggests. One is to check intent.resolveActivity against the package manager before starting. On recent Android versions that lookup is restricted by package visibility rules. It would report "no handler" for links that would in fact open, so it would drop working links. Catching ActivityNotFoundException around startActivity is the reliable signal, and it covers exactly the failure the comment describes.

Another alternative is to forward unopenable links to viewModel.submitAction, as the final else branch does for unmatched actions. I rejected that for two reasons. It would silently change what the view model receives for everyone, not only for screens that opt in. And OpenHyperlink would then reach a view model that today never sees it, which that code is probably not prepared for.

I also thought about adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The Compose context is often a ContextThemeWrapper around the Activity. Adding the flag there would open links in a new task where they open in-task today. That is a behaviour change nobody asked for, so I leave the intent flags as they are.

Structurally, I move the intent building and the start into a small private method, openHyperlink(String), at the end of the class. This keeps the branch in invoke short and puts the try/catch in one place. The branch keeps its guard exactly as it is: the converted link is checked with aj.j.A, and only then is the raw hyperlink handed over. Blank links are therefore still dropped silently before any intent exists. The fallback is not called for them, because they never fail to open; they are never tried.

The comment in the branch currently says that this handler does not catch the exception. That becomes false, so I rewrite it. The new comment says a VIEW intent is started when aj.j.A returns false. If no activity can handle it, the unopenable-link handler gets the raw hyperlink, or the exception is rethrown when no handler is set. The file's header comment also describes hyperlink handling, so I extend that sentence the same way. Finally, the import for android.content.ActivityNotFoundException goes in next to the other android.content imports.

A few edge cases. Only ActivityNotFoundException is caught. A SecurityException, or any other failure from startActivity, still propagates as before, which keeps the change narrow. If the caller's fallback throws, that exception propagates out of invoke. That is the caller's own code and should not be swallowed here. The rethrow in the no-handler path throws the same exception object, so its message and stack stay as startActivity produced them.

Two examples. First, a hyperlink whose scheme no installed app registers, with the handler built through the seven-argument constructor. Today startActivity throws ActivityNotFoundException out of invoke. After the change the field is null, the catch rethrows the same exception, and the outcome is identical. Second, the same hyperlink with the eight-argument constructor and a fallback that records its argument. Today that configuration is impossible. After the change startActivity throws, the catch passes the raw hyperlink string to the fallback, and invoke returns Unit.INSTANCE normally. A link that does resolve, such as an ordinary web link on a device with a browser, starts the activity in both versions and never touches the fallback.

A test should pin down four things. A context whose startActivity throws ActivityNotFoundException leads to exactly one fallback call with the raw, unconverted hyperlink, and invoke returns Unit.INSTANCE. The same setup without a fallback still throws that same exception instance. A successful start never calls the fallback. And a blank hyperlink, as today, starts nothing and calls nothing: neither the fallback nor viewModel.submitAction. The existing seven-argument call from the screen compiles and behaves as before, and the search, barcode and store branches are untouched.

@@ -3,10 +3,13 @@
  * Search, barcode and store actions look up their navigation subgraph by class in the shared map
  * and throw IllegalStateException when it is absent. Store actions also pop back to the store-type
  * graph and launch an analytics request on the coroutine scope. Hyperlinks open through an Android
- * VIEW intent, and any other action goes to the view model's submitAction.
+ * VIEW intent; when no activity can handle one, the optional unopenable-link handler receives the
+ * raw hyperlink, and without such a handler the exception propagates as before. Any other action
+ * goes to the view model's submitAction.
  */
 package app.campaigns.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +48,21 @@
    public final CoroutineScope scope;
    public final AnalyticsManager repository;
    public final Context context;
+   /**
+    * Receives the raw hyperlink when no installed activity can open it. May be null, in which case
+    * the ActivityNotFoundException from startActivity reaches the caller unchanged.
+    */
+   public final Function1 unopenableLinkHandler;
 
    public CampaignsActionHandler(CampaignsViewModel viewModel, Map<Class<? extends NavDestination>, NavDestination> subgraphs, SoftwareKeyboardController keyboardController, String language, CoroutineScope scope, AnalyticsManager repository, Context context) {
+      this(viewModel, subgraphs, keyboardController, language, scope, repository, context, null);
+   }
+
+   /**
+    * Same as the seven-argument constructor, plus a handler that is called with the raw hyperlink
+    * when no installed activity can open it. Passing null keeps the exception propagating.
+    */
+   public CampaignsActionHandler(CampaignsViewModel viewModel, Map<Class<? extends NavDestination>, NavDestination> subgraphs, SoftwareKeyboardController keyboardController, String language, CoroutineScope scope, AnalyticsManager repository, Context context, Function1 unopenableLinkHandler) {
       super(1);
       this.viewModel = viewModel;
       this.subgraphs = subgraphs;
@@ -55,6 +71,7 @@
       this.scope = scope;
       this.repository = repository;
       this.context = context;
+      this.unopenableLinkHandler = unopenableLinkHandler;
    }
 
    @Override
@@ -132,13 +149,10 @@
          // blank link is dropped silently and nothing reaches the view model.
          String link = u1_2.n(openHyperlink.hyperlink);
          // When aj.j.A returns false for the converted link, a VIEW intent is started on the
-         // captured context. If no activity can handle it, startActivity throws, and this handler
-         // does not catch the exception.
+         // captured context. If no activity can handle it, the unopenable-link handler receives
+         // the raw hyperlink; without a handler the exception is rethrown unchanged.
          if ((!aj.j.A(link) ? link : null) != null) {
-            Context context = this.context;
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(openHyperlink.hyperlink));
-            context.startActivity(intent);
+            this.openHyperlink(openHyperlink.hyperlink);
          }
       } else {
          // Any action none of the four branches matches reaches submitAction unchanged, for
@@ -148,4 +162,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a VIEW intent for the raw hyperlink on the captured context. Only
+    * ActivityNotFoundException is handled: with an unopenable-link handler set, the handler gets
+    * the same raw hyperlink and the exception is dropped; without one, it is rethrown.
+    */
+   private void openHyperlink(String hyperlink) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(Uri.parse(hyperlink));
+      try {
+         this.context.startActivity(intent);
+      } catch (ActivityNotFoundException notFound) {
+         Function1 handler = this.unopenableLinkHandler;
+         if (handler == null) {
+            throw notFound;
+         }
+         handler.invoke(hyperlink);
+      }
+   }
 }
